The layout animator in this callback always runs for a fixed 150 ms. The length is a literal inside the frame computation, so a caller cannot make a large re-layout settle more slowly or a small one snap faster. Callers should be able to choose the duration when they build the animator. Code that builds it today should keep getting 150 ms. A duration of zero or less should place every item straight at its end rect on the first frame and stop, rather than dividing by zero. The other cases must not change.

Case 0 of `B` is a frame callback for a layout animation. It gets a frame time in `obj`. On the first frame it records that time in the `u_2` held in `first`. It then computes progress as `(longValue - startTime.c) / ((float) 150000000)` and stores it in the `P2.s_2` in `second`. While that value is at most 1, it sets each item's display rect to the interpolated rect and returns TRUE to ask for more frames. Past 1, it writes the end rects exactly and returns FALSE. The whole timing of the animation therefore rests on one number inside the division, 150000000 nanoseconds, and neither constructor can set it.

That is the gap. The dedicated constructor, the one documented as "Always builds the case-0 animator", takes a start time, a progress holder, the list, an owner and the two rect arrays, but nothing that says how long to animate. A layout that moves many items a long way and one that nudges a single item both take exactly 150 ms. The animation's own job is timing, so the length belongs among its inputs.

I plan to add a `public final long durationNanos` field next to the five slots, plus a `DEFAULT_DURATION_NANOS` constant of 150000000L so the old value has a name. The dedicated constructor gets a seven-argument sibling that takes the duration. The existing six-argument signature becomes a one-line `this(...)` call that passes the default, so anything built through it today animates exactly as before. I could have stored the duration in one of the untyped slots, but all five are already in use for case 0. I could also have put it in the progress holder, but that holder is rewritten on every frame. A typed field is the clearest option.

The generic constructor `(Object, Object, Object, Object, Object, int)` must also assign the new final field, or the class will not compile. I set it to the default there. Cases 1, 2, 3 and the default branch never read it, so their behaviour is unchanged. Only a generic-built case 0 would read it, and it gets the same 150 ms as today. The drag handler that another part of the program builds with `MultiActionLambda(sharedRef, path, screenModel, firstState, secondState, 2)` still matches that constructor, since its last argument is an int. It compiles and behaves as it does now. The generic constructor's javadoc gets one sentence noting the default duration.

In `B`, the division now uses a local `duration` read from `this.durationNanos`. With the default, a frame 75000000 ns after the start still gives f = 0.5, so a left edge going from 10 to 30 lands on `Math.round(20 * 0.5f) + 10`, which is 20. That matches the worked example in the existing comment. With a duration of 300000000, the same frame gives f = 0.25, and the edge lands on `Math.round(20 * 0.25f) + 10`, which is 15. The animation then keeps returning TRUE until 300 ms have passed. I rewrite the comment above the division to describe the divisor as the chosen duration and keep the 150000000 example as the default case.

The edge case that needs care is a duration of zero or less. If I only swapped the literal for the field, a duration of 0 on the first frame would give `0 / 0f`, which is NaN. `NaN <= 1.0f` is false, so it would reach the end branch more or less by accident, and the progress holder would keep NaN. A negative duration is worse. On the first frame elapsed is 0 and f is -0.0. Later frames give negative f, which always satisfies `f <= 1.0f`, so the callback would request frames forever and extrapolate rects backwards past the start.

For that reason, when `duration > 0` is false, f is set to 1.0f and no division happens. The interpolation branch is guarded by `duration > 0 && f <= 1.0f`. Setting f to 1.0f on its own would not be enough: the old condition `f <= 1.0f` would accept it, return TRUE, and produce the same f on every later frame, so the animation would never end. With the extra guard, a non-positive duration falls straight into the end branch on the first frame. It writes the end rects, leaves `progress.c` at a clean 1.0, and returns FALSE.

Two comments become false and need rewriting. One says that returning TRUE asks for further frames, and now TRUE can never come back for a non-positive duration. The other says the end branch runs "once f passes 1", and now it also runs immediately for a non-positive duration. I update both to say so. The class header gains a short clause saying case 0 animates over a duration the caller may choose, 150 ms by default, and I reflow the next lines to keep the width.

I considered other shapes for this option and rejected them. An easing curve or a rewrite of the two nearly identical loops into a helper would also be reasonable work, but they are separate features and would widen this one. Passing the duration on every call through `obj` would change what the frame driver sends, and that is a protocol other code probably relies on. The constructor is where the start rects, end rects and list are already fixed, so the duration belongs there too. The end branch itself is untouched and still computes each rect as start plus `Math.round(delta * 1.0f)`, which equals the end rect.

A test should build the seven-argument animator with a duration of 300000000. It should feed a first frame, which records the start and returns TRUE with rects equal to the start rects. It should then feed a frame 75000000 later and check that a 10-to-30 edge reads 15 and progress reads 0.25. A frame 400000000 after the start should return FALSE with end rects. A second test should use a duration of 0 and check that the very first call returns FALSE with end rects and progress at 1.0. A third should use -5 and check the same. A fourth should build through the old six-argument constructor and confirm the 0.5 progress and edge 20 at 75000000 ns, which pins the preserved default.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is chosen by classId, working on five untyped slots. Case 0 animates
- * each content item's display rect from a start rect to an end rect. Case 1 draws a text cursor
- * line. Case 2 turns touch events into a path and inserts it through IndexedItemList. Case 3 shows
+ * each content item's display rect from a start rect to an end rect over a duration the caller
+ * may choose (150 ms by default). Case 1 draws a text cursor line. Case 2 turns touch events into
+ * a path and inserts it through IndexedItemList. Case 3 shows
  * a popup and updates its parameters. Any other id registers an activity-result launcher and hands
  * it to a holder.
  */
@@ -46,10 +47,30 @@
     public final Object fifth;
 
     /**
+     * Length of the case-0 animation in nanoseconds. Only case 0 reads it; every other case
+     * ignores it. A value of zero or less makes the animation jump to its end rects on the
+     * first frame.
+     */
+    public final long durationNanos;
+
+    /** Duration used when none is given: 150 ms, in nanoseconds. */
+    public static final long DEFAULT_DURATION_NANOS = 150000000L;
+
+    /**
      * Always builds the case-0 animator: first holds the start time, second the progress, third
-     * the list, fourth the start rects and fifth the end rects.
+     * the list, fourth the start rects and fifth the end rects. The animation lasts
+     * DEFAULT_DURATION_NANOS.
      */
     public MultiActionLambda(u_2 startTime, P2.s_2 progress, List list, LayoutState owner, IntRect[] startRects, IntRect[] endRects) {
+        this(startTime, progress, list, owner, startRects, endRects, DEFAULT_DURATION_NANOS);
+    }
+
+    /**
+     * Builds the case-0 animator like the constructor above, but runs the animation for
+     * durationNanos nanoseconds. A duration of zero or less sets every rect to its end rect on the
+     * first frame and ends the animation there.
+     */
+    public MultiActionLambda(u_2 startTime, P2.s_2 progress, List list, LayoutState owner, IntRect[] startRects, IntRect[] endRects, long durationNanos) {
         super(1);
         this.classId = 0;
         this.first = startTime;
@@ -57,10 +78,12 @@
         this.third = list;
         this.fourth = startRects;
         this.fifth = endRects;
+        this.durationNanos = durationNanos;
     }
 
     /**
      * The value i picks the branch in B; any value other than 0 to 3 runs the default branch.
+     * If i is 0, the animation lasts DEFAULT_DURATION_NANOS.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
@@ -70,6 +93,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.durationNanos = DEFAULT_DURATION_NANOS;
     }
 
     @Override
@@ -90,9 +114,12 @@
                 if (startTime.c < 1) {
                     startTime.c = longValue;
                 }
-                // The elapsed time is divided by 150000000. For example, a frame 75000000 after
-                // the start gives f = 0.5.
-                float f = (longValue - startTime.c) / ((float) 150000000);
+                // The elapsed time is divided by durationNanos. For example, with the default of
+                // 150000000 a frame 75000000 after the start gives f = 0.5, while a duration of
+                // 300000000 gives f = 0.25 for the same frame. A duration of zero or less has
+                // nothing to divide by, so progress is taken as complete at once.
+                long duration = this.durationNanos;
+                float f = duration > 0 ? (longValue - startTime.c) / ((float) duration) : 1.0f;
                 P2.s_2 progress = (P2.s_2) second;
                 progress.c = f;
                 IntRect[] endRects = (IntRect[]) fifth;
@@ -100,8 +127,9 @@
                 List list = (List) third;
                 // The list, startRects and endRects are read at the same index, so both arrays
                 // must be at least as long as the list. Returning TRUE here asks for further
-                // frames.
-                if (f <= 1.0f) {
+                // frames; it is never returned when the duration is zero or less, so such an
+                // animation cannot keep requesting frames at progress 1.
+                if (duration > 0 && f <= 1.0f) {
                     int size = list.size();
                     // Each edge is start + round((end - start) * progress). For example, a left
                     // edge going from 10 to 30 at progress 0.5 gives 20.
@@ -111,8 +139,8 @@
                     }
                     return Boolean.TRUE;
                 }
-                // Once f passes 1, every rect is set exactly to its end rect and FALSE is
-                // returned, which ends the animation.
+                // Once f passes 1, or at once when the duration is zero or less, every rect is set
+                // exactly to its end rect and FALSE is returned, which ends the animation.
                 int size2 = list.size();
                 while (i < size2) {
                     ((ContentData) list.get(i)).setDisplayLayoutRect(new IntRect(Math.round((endRects[i].getLeft() - startRects[i].getLeft()) * 1.0f) + startRects[i].getLeft(), Math.round((endRects[i].getTop() - startRects[i].getTop()) * 1.0f) + startRects[i].getTop(), Math.round((endRects[i].getRight() - startRects[i].getRight()) * 1.0f) + startRects[i].getRight(), Math.round((endRects[i].getBottom() - startRects[i].getBottom()) * 1.0f) + startRects[i].getBottom()));
